The industrial banner shows pictures but does nothing when one is tapped. Screens that show it want to open the detail for the tapped picture, and today they have no way to learn which page was tapped or what data it carried. The holder already keeps each page's item and position after binding, but nothing reads them. The adapter should let the owning screen register an optional tap callback that receives the tapped page's BusinessIndustrialInfo and its position. A banner with no callback registered should behave exactly as it does now.

Today `IndustrialHolder.bind` loads `item.PicPath` into `binding.ivBanner` with Glide and then stores `item` and `position` in holder fields under a bare `// record` comment. Nothing reads those fields. The adapter's only public surface besides the banner-library overrides is the implicit constructor and the nested `IndustrialHolder` class, so a screen that hosts this banner cannot react to a tap on a picture. The stored fields look like groundwork for exactly that, so the missing piece is a way to hand them to the outside.

I want a small callback owned by the adapter. The adapter gets a nested public interface with one method taking the `BusinessIndustrialInfo` and the `int` position. It also gets a field holding the current listener and a public setter. The interface is nested in the adapter, the same way `IndustrialHolder` is, so the file stays self-contained and callers refer to it through the adapter. The setter is the one new name a caller has to use. Passing null clears the listener, and the banner then goes back to doing nothing on tap.

The click itself is wired once, in the `IndustrialHolder` constructor. That is where the binding is first available, and holders are reused across binds, so setting a listener inside `bind` each time would be wasted work. The listener is attached to `binding.ivBanner` rather than to `binding.getRoot()`. The banner library probably manages the root item view itself and may install its own page-click handling there, and I do not want to fight over that view. The image is what the user actually taps. The anonymous `View.OnClickListener` forwards to a private holder method. That method reads the adapter's listener at tap time, not at construction time, so a screen can register its callback after the banner has already built its pages.

The forwarding method returns early in two cases. The first is when no listener is set, which keeps today's behaviour for every existing user of the adapter. The second is when `item` is still null, which can only happen if a tap lands before the first `bind`. That should not occur in practice, but it is cheap to guard, and it avoids handing a listener a null item it never expects. In every other case it passes the stored `item` and `position` through unchanged.

Because the values come from the fields that `bind` overwrites, a recycled holder always reports its most recent binding. Suppose a holder first shows item A at position 0 and is later rebound to item C at position 2. Under the present lines a tap does nothing in either state. Under the new lines, with a listener set, a tap after the second bind delivers (C, 2), never (A, 0). The `position` handed to `bind` comes from `bindData`, which receives it from the banner library. That is probably the index into the data list rather than the looping page index, but it is worth checking against how the library calls `bindData` when looping is on.

I considered passing the clicked `View` to the callback as well. Nothing here needs it, and the item plus position is enough to open a detail screen, so I leave it out and keep the interface minimal. I also considered storing the listener per holder. That would force the adapter to track its holders to update them, while reading the adapter field at tap time keeps one source of truth.

Several comments need attention. The header comment describes what the adapter does, so it gains a sentence about taps. The `// record` comment in `bind` becomes an explanation that the fields feed the tap callback, since that is now true and is the reason they exist. Nothing about layout inflation, the `bindData` cast or Glide loading changes, so those comments stay as they are.

No new imports are required. `View` is already imported and `View.OnClickListener` is a nested type of it, and `BusinessIndustrialInfo` is already imported.

A test should pin down three things. With no listener set, a performed click on `ivBanner` changes nothing and throws nothing. With a listener set after binding item X at position 1, a click delivers exactly (X, 1). After rebinding the same holder to item Y at position 3, a click delivers (Y, 3). It is also worth checking that setting the listener to null after registering one silences further taps.

@@ -2,7 +2,8 @@
  * Banner pages that each show one industrial picture. The banner library inflates
  * item_business_industrial from getLayoutId and passes that view to createViewHolder, which wraps
  * it in a binding. bindData casts each page's data to BusinessIndustrialInfo and loads its PicPath
- * into the banner image.
+ * into the banner image. Taps on a banner image are forwarded, with that page's data and
+ * position, to an optional listener registered on the adapter.
  */
 package app.adapter;
 
@@ -24,6 +25,22 @@
 
 public class IndustrialBannerAdapter extends BaseBannerAdapter {
     private Context context;
+
+    private OnIndustrialClickListener onIndustrialClickListener;
+
+    /**
+     * Receives taps on a banner page together with the data and position it was bound with.
+     */
+    public interface OnIndustrialClickListener {
+        void onIndustrialClick(BusinessIndustrialInfo item, int position);
+    }
+
+    /**
+     * Registers the tap listener; pass null to stop receiving taps.
+     */
+    public void setOnIndustrialClickListener(OnIndustrialClickListener listener) {
+        this.onIndustrialClickListener = listener;
+    }
 
     protected void bindItem(BaseViewHolder holder, BusinessIndustrialInfo item, int position, int pageSize) {
         // The cast holds because createViewHolder only ever returns IndustrialHolder.
@@ -58,13 +75,28 @@
         public IndustrialHolder(@NonNull ItemBusinessIndustrialBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per holder; the listener is looked up at tap time so it may be set later.
+            binding.ivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Nothing to report without a listener or before the first bind.
+            if (onIndustrialClickListener == null || item == null) {
+                return;
+            }
+            onIndustrialClickListener.onIndustrialClick(item, position);
         }
 
         public void bind(BusinessIndustrialInfo item, int position) {
             // The placeholder shows while PicPath loads.
             Glide.with(context).load(item.PicPath).placeholder(R.drawable.icon_image_placeholder).into(binding.ivBanner);
 
-            // record
+            // record what this holder shows, so a tap reports the latest binding
             this.item = item;
             this.position = position;
         }
